A batch run cannot be stopped once it has started. The adapter already has a flag for it and checks the flag before each batch, but nothing ever raises it, so a caller who submitted the wrong or too many items has to wait for the end. Let a caller stop the active run, even while a batch is still being collected, and learn whether there was a run to stop. Afterwards the caller should be able to see whether the last run was asked to stop and how many items have no result, and to drop those items instead of having them picked up next time. Dropping must be refused during a run.

The starting point is the private field cancelled. It begins as false, the loop in processItems tests it before handling each batch, and the only assignment there puts it back to false. As it is private, no other class can raise it. The branch that should end a run early is therefore dead, and a run only ends when there is nothing more to take or when something fails.

The intent is clear from the position of the test. It sits just above the comment saying that the batch is first marked PROCESSED, so a stop there happens before the batch gets any status. That is the right boundary: a batch is either carried through to its outcome or left alone. I keep that boundary and give callers a way to reach it.

Raising the flag is not enough, though. The loop only looks at it between batches, and collecting a batch is probably the slow part, because nextItem walks the input list and reads data for every item it takes. With a long list, a request made during collection would wait until the whole batch is gathered. So nextItem has to look at the flag as well, at the point where it asks whether there is another item.

The check fits beside the hasNext test, since both cases have the same answer: return what has been gathered so far. If the request comes during collection, the partial batch goes back to processItems, which sees the flag still raised and leaves the loop before marking anything. If the request comes while a batch is being exported, that batch finishes, the next call to nextItem returns an empty batch at once, and the loop ends on its size condition.

That second path shows why the flag cannot be cleared where it is cleared now. The present code resets it only in the branch that breaks. When the loop ends because the batch is empty, that branch never runs, and a leftover request would stop the following run before its first batch. I move the reset into the finally block, next to the reset of running, so every way out of the run consumes the request.

For the same reason a request made while nothing is running must not be stored. cancelProcessing raises the flag only if running is true, and returns false otherwise. The caller then knows there was nothing to stop, and the next run is unaffected. When the state is zero, running is never set to true, so the method answers false there too, which suits a pass that breaks out of the loop before handling a batch.

The request normally comes from another thread, because processItems does its work in the calling thread. That raises two issues. The loops must see the new value, so cancelled becomes volatile. And testing running and then raising the flag must not interleave with the end of a run, or the request could land just after the reset and hit the next run. A small lock object covers the start of a run, its end and the request. During a run it is held only for those few checks and assignments and never while data is being read, so a request does not wait for a batch.

Take three items A, B and C, all with status NONE and all readable. Today a run gathers them and continues to the export, and the caller can do nothing about it. With the new lines, suppose cancelProcessing is called while B is being read. It returns true, B is finished, and nextItem returns with A and B before touching C. processItems breaks, wasCancelled gives true and getUnprocessedCount gives 3, provided that gathering a batch does not itself change an item's status, which I expect but should confirm.

After a stop the caller needs to know what is left. getPendingCount does not answer that, since it returns the size of the input list whatever the statuses are. I do not want to change its meaning, because callers may rely on that number. A separate getUnprocessedCount counts the items whose status is NONE, which is the condition nextItem uses to choose its items. For a list of five items where two have a result, getPendingCount stays at 5 and the new method gives 3.

The leftovers also have a consequence that is easy to miss. They remain in the list with status NONE, so the next run would take them along with whatever is submitted then. That is what someone wants who pauses and continues, and the opposite of what someone wants who submitted the wrong items. I leave them in place by default and add discardUnprocessed for the second case. In the example of five items it returns 3, and getPendingCount then gives 2. I considered making the stop drop them by itself, but that would silently lose work for the first kind of caller.

Dropping items replaces the input list, which must not happen underneath a run that is iterating over it. So discardUnprocessed throws IllegalStateException while running is true. Returning 0 would be quieter, but it could not be told apart from a list with nothing left to drop. The lock does not make the list itself safe for several threads, so the comments say that counting and dropping belong after the run, and dropping belongs to the thread that submits the items.

wasCancelled reports that the last run was asked to stop, not that it left something behind. A request can arrive during the final batch, in which case every item still gets its outcome and the method returns true while getUnprocessedCount gives 0. I find that more honest than guessing whether the request made a difference, and the two methods together tell the whole story. A later run that nobody interrupts sets it back to false.

For callers that never ask for a stop, cancelled stays false, the combined test in nextItem reduces to the hasNext test, and the loop proceeds as before. A nested call during an active run still returns early as it does now. The description of nextItem has to change, because it lists the reasons for stopping and there is now one more.

Tests should pin down a request with no active run, which returns false and leaves the following run intact; a request during collection, which leaves the gathered items without a result; and a request during the last batch, which must not leak into the next run. They should also check that discardUnprocessed throws during a run, keeps items that already have a result, and returns the number it dropped. A data source that blocks on a latch should make the timing of the first cases deterministic.

@@ -5,6 +5,8 @@
  * BatchRecord from the item's recipient certificates, XML and separator. Items that fail are
  * marked EXPORT_ERROR with the exception message. Most branches depend on the static state from
  * SecureAdapterBase: zero gives a one-item pass, and any other value gives the full loop.
+ * cancelProcessing stops an active run before its next batch. Items without a result then stay in
+ * the list for the next run, unless discardUnprocessed removes them.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -58,7 +60,20 @@
      * it.
      */
     private boolean running = false;
-    private boolean cancelled = false;
+    /**
+     * Raised by cancelProcessing, usually from another thread, and read by the loops of the active
+     * run. It is only ever true while running is true.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Tells whether the most recently finished run had been asked to stop.
+     */
+    private boolean lastRunCancelled = false;
+    /**
+     * Guards the start and the end of a run, so that a stop request never leaks into the next run.
+     * It is not held while batches are processed.
+     */
+    private final Object runLock = new Object();
     
     
     static{
@@ -100,6 +115,84 @@
 
 
     /**
+     * Zwraca liczbę obiektów, które nie mają jeszcze wyniku i które
+     * podejmie kolejne przetwarzanie. Metodę należy wywoływać
+     * po zakończeniu przetwarzania.
+     *
+     * @return liczba obiektów o statusie NONE
+     */
+    public int getUnprocessedCount() {
+        int count = 0;
+        for (BatchItem item : items) {
+            if (item.getStatus() == ItemStatus.NONE)
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Żąda zatrzymania trwającego przetwarzania. Paczka, która jest już
+     * eksportowana, zostanie dokończona, a paczka dopiero zbierana
+     * zostanie porzucona bez zmiany statusu jej obiektów.
+     * Metodę można wywołać z innego wątku.
+     *
+     * @return true, jeżeli żądanie przyjęto; false, jeżeli nic nie jest przetwarzane
+     */
+    public boolean cancelProcessing() {
+        synchronized (runLock) {
+            // Without an active run the request would only hit the next one.
+            if (!running)
+                return false;
+
+            cancelled = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Informuje, czy w trakcie ostatniego zakończonego przetwarzania
+     * zażądano jego zatrzymania. Żądanie mogło nadejść przy ostatniej
+     * paczce, dlatego liczbę pozostałych obiektów podaje getUnprocessedCount.
+     *
+     * @return true, jeżeli zażądano zatrzymania ostatniego przetwarzania
+     */
+    public boolean wasCancelled() {
+        synchronized (runLock) {
+            return lastRunCancelled;
+        }
+    }
+
+
+    /**
+     * Usuwa z listy wejściowej obiekty, które nie mają jeszcze wyniku,
+     * aby nie podjęło ich kolejne przetwarzanie. Metodę należy wywoływać
+     * z wątku, który przekazuje obiekty do processItems.
+     *
+     * @return liczba usuniętych obiektów
+     * @throws IllegalStateException jeżeli przetwarzanie jeszcze trwa
+     */
+    public int discardUnprocessed() {
+        synchronized (runLock) {
+            // An active run iterates over the list, so it must not be replaced now.
+            if (running)
+                throw new IllegalStateException("Batch processing is still running");
+
+            ArrayList<BatchItem> kept = new ArrayList<BatchItem>();
+            for (BatchItem item : items) {
+                if (item.getStatus() != ItemStatus.NONE)
+                    kept.add(item);
+            }
+
+            int discarded = items.size() - kept.size();
+            items = kept;
+            return discarded;
+        }
+    }
+
+
+    /**
      * Dopisuje obiekty do listy wejściowej, a następnie przetwarza
      * kolejne paczki zwracane przez nextItem, ustawiając ich status.
      *
@@ -114,10 +207,12 @@
         // State is read once, so a setState during the run does not change this call's branches.
         int state = SecureAdapterBase.getState();
     	if(state != 0){
-        if (running)
-            return;
-
-        running = true;
+        synchronized (runLock) {
+            if (running)
+                return;
+
+            running = true;
+        }
     	}
         try {
             Batch batch = nextItem();
@@ -129,10 +224,10 @@
             	if(state == 0)
             		break;
 
-                if (cancelled) {
-                    cancelled = false;
+                // This batch may have been cut short by the request. It is dropped before any
+                // status is set, and the finally block clears the request.
+                if (cancelled)
                     break;
-                }
 
                 // The batch is first marked PROCESSED, and this is then overwritten by the export
                 // outcome or an error.
@@ -167,7 +262,13 @@
         } finally {
             // Reset even when an exception escapes, so later calls are not blocked by a stale
             // flag.
-            running = false;
+            // The stop request is cleared here too, because a run can also end on an empty batch
+            // or an error after the request was made.
+            synchronized (runLock) {
+                lastRunCancelled = cancelled;
+                cancelled = false;
+                running = false;
+            }
         }
 
 
@@ -188,7 +289,8 @@
 
     /**
      * Builds one Batch, starting from the head of the input list each time. With state nonzero, it
-     * skips items whose status is not NONE and stops when the list ends or add reports false. With
+     * skips items whose status is not NONE and stops when the list ends, when add reports false or
+     * when a stop has been requested; in the last case the batch may be incomplete. With
      * state 0, it takes the first item, inverts the add result and breaks after one pass.
      */
     private Batch nextItem() {
@@ -201,7 +303,8 @@
         while (!full) {
         	
         	if(state != 0){
-            if (!it.hasNext())
+            // Checked for every item, because collecting a large batch can take long.
+            if (cancelled || !it.hasNext())
                 return result;
         	}
 
